Every rich push is posted under the same notification id, so a second message always replaces the first one still in the tray. A sender that wants several rich notifications on screen at once, such as different articles or offers, has no way to ask for it. The app-launch tap target has the same problem: an older notification would open with the newest message's extras. Senders should be able to pass an optional "notification_id" value in the data map. Messages with different ids then stay side by side and each opens its own content. Messages without a usable id keep today's replace-the-previous behaviour.

Right now showBigPictureStyle ends with notificationManager.notify(0, builder.build()). The id is fixed at 0, so every rich message lands on the same slot and replaces whatever rich notification is already shown. The header comment says so. The sender controls almost everything else through the data map: title, body, picture, large icon, channel, sound, badge and the tap target. The one thing it cannot control is whether a notification replaces or joins the others.

There is a second, less obvious coupling. Both PendingIntent.getActivity calls use request code 0. In the app-launch branch the intent carries the data entries as extras and uses FLAG_UPDATE_CURRENT. Extras are not part of intent equality, so a second launch intent for the same package matches the first PendingIntent, and the system overwrites its extras. With one visible notification that is harmless and even intended, which the existing comment explains. With several visible notifications, tapping the older one would deliver the newer message's data. So giving each notification its own id is not enough on its own. The request code has to follow the id as well.

The natural source for the id is the data map, like every other field here. I am adding an optional "notification_id" key, read once near the top of showBigPictureStyle through a small private helper. The helper returns 0 when the key is missing. It also returns 0 when Integer.parseInt throws NumberFormatException on the trimmed value, and in that case it logs the rejected value with the existing logTag style. Falling back to 0 keeps every current sender working exactly as it does today: same slot, same request code, same replacement behaviour. I considered deriving an id automatically, for example from a counter or a hash of the content URL. That would silently change behaviour for everyone who relies on replacement, and it still would not let a sender deliberately update one specific notification. An explicit key gives both: the same id replaces, a different id stacks.

I pass the parsed id to notify and to both getActivity calls. In the browser branch the request code matters less, because the URI is part of intent equality. Using the id there too keeps the two branches consistent, and the change is harmless. In the launch branch it is what actually separates the extras. The comment above that loop claims both branches use request code 0. I am rewriting it to say the request code is the notification id, so FLAG_UPDATE_CURRENT only refreshes the extras of a notification posted under the same id. I am also updating the file header, which currently promises id 0 for every post.

Edge cases. Any int, negative ones included, is a legal notification id, so I accept whatever parses. Surrounding spaces are trimmed, because server-side templating often leaves them. A value such as "12a" or one that overflows int falls back to 0 rather than dropping the message. The key itself still goes into the launch extras along with everything else, because the loop copies all entries. That is consistent with how "asbPush_style" and "bundle_name" are already passed through. The early return when getLaunchIntentForPackage yields null still happens before anything is posted, so an id on an undeliverable message has no effect.

Here is an example with two messages that share asbPush_style "Rich", a valid bundle_name and a channel. The first has title "A" and notification_id "3", the second has title "B" and notification_id "4". Today both are posted with id 0, so only "B" remains. If "A" were still showing, its launch PendingIntent would now carry "B"'s extras. With the new lines they are posted under ids 3 and 4, both stay visible, and each tap carries its own title and body extras. A third message with notification_id "3" and title "C" replaces "A" only.

A second example is a message with notification_id "abc". Parsing fails, a log line records the value, and the notification goes out under id 0 with request code 0. That is identical to a message without the key today.

A test should run the handler through Robolectric's service and onMessageReceived, as the existing test does. It should send two Rich messages with different notification_id values and assert that the shadow notification manager holds two notifications under those ids. It should send a repeat id and assert that the count stays the same while the content is replaced. It should also check that a missing or non-numeric value still ends up on id 0.

@@ -3,8 +3,10 @@
  * "asbPush_style" value is "Rich". onMessageReceived filters the message, and showBigPictureStyle
  * builds the notification from the map's string fields. It fetches an optional big picture and
  * large icon through downloadBitmap on the calling thread, resolves the launch intent and icon of
- * the package named by "bundle_name", creates the channel, and posts. Every post uses notification
- * id 0, so a new rich notification replaces the one before it. Tapping opens "browser_url" if
+ * the package named by "bundle_name", creates the channel, and posts. The notification id comes
+ * from the optional "notification_id" value and is 0 when that is missing or not a whole number,
+ * so rich notifications sharing an id replace one another while different ids stay side by side.
+ * Tapping opens "browser_url" if
  * present; otherwise it launches the app with all data entries as string extras.
  */
 package com.galnenia.asbpush;
@@ -39,6 +41,22 @@
 public class PushHandler extends FirebaseMessagingService {
     public static String logTag = "asbPush";
     /**
+     * Reads the optional "notification_id" value. A missing key or a value that is not a whole
+     * number gives 0, the shared id, so such messages keep replacing each other.
+     */
+    private int notificationIdFrom(Map<String, String> data) {
+      String value = data.get("notification_id");
+      if (value == null) {
+        return 0;
+      }
+      try {
+        return Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+        Log.i(logTag,"asbPushHandler: ShowBigPictureStyle ignoring notification_id = " + value);
+        return 0;
+      }
+    }
+    /**
      * Every field is read from the data map, and a missing key yields null. Title and body feed
      * both the plain notification text and the expanded picture view.
      */
@@ -49,6 +67,8 @@
       String body = data.get("body");
       Log.i(logTag,"asbPushHandler: ShowBigPictureStyle: body = " + body);
       String channelId = data.get("android_channel_id");
+      int notificationId = notificationIdFrom(data);
+      Log.i(logTag,"asbPushHandler: ShowBigPictureStyle notificationId = " + notificationId);
       String sound = data.get("sound");
       String badgeCount = data.get("badge");
       String imageUrl = data.get("content_url");
@@ -94,15 +114,15 @@
       // map is not attached.
       if(browserUrl != null) {
         Intent browserLaunch = new Intent(Intent.ACTION_VIEW, Uri.parse(browserUrl));
-        resultPendingIntent = PendingIntent.getActivity(this,0,browserLaunch,PendingIntent.FLAG_IMMUTABLE);
+        resultPendingIntent = PendingIntent.getActivity(this,notificationId,browserLaunch,PendingIntent.FLAG_IMMUTABLE);
       }else{
-        // Each data entry becomes a string extra on the launch intent. Both branches use request
-        // code 0, and FLAG_UPDATE_CURRENT makes a matching existing PendingIntent carry this
-        // message's extras instead of an older one's.
+        // Each data entry becomes a string extra on the launch intent. Both branches use the
+        // notification id as request code, so FLAG_UPDATE_CURRENT only makes a PendingIntent
+        // posted under the same id carry this message's extras, and other ids keep their own.
         for (String key : data.keySet()) {
           launch.putExtra(key, data.get(key));
         }
-        resultPendingIntent = PendingIntent.getActivity(this,0,launch,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        resultPendingIntent = PendingIntent.getActivity(this,notificationId,launch,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
       }
 
       // iconId stays 0 if the package lookup throws NameNotFoundException.
@@ -152,7 +172,7 @@
             }
           }
             Log.i(logTag,"PushHandler: ShowBigPictureStyle notify");
-      notificationManager.notify(0, builder.build());
+      notificationManager.notify(notificationId, builder.build());
     }
 
     /**
